Decoding a CurrencyUnit list trusts the 4-byte element count completely. A corrupted or hostile buffer that claims two billion elements makes read reserve a list of that size before it decodes a single element. On the encoding side, nothing stops an oversized list from being written out. I want an optional per-call maximum element count on both read and write. When a list is longer than the maximum, the call should fail with a clear IllegalArgumentException before any element is touched. Existing calls that pass no maximum must behave exactly as they do today.

Today read takes the count straight from buf.getInt() and passes it to new ArrayList<>(count). The only guard is the one the comment names: a negative count makes the constructor throw IllegalArgumentException. A large positive count is accepted as is. The ArrayList then tries to reserve a backing array of that length before the loop has checked that the buffer holds anything. Take a buffer whose first four bytes encode 0x7FFFFFFF. Under the present lines it asks for an array of roughly two billion references, which most likely ends in OutOfMemoryError rather than in a decoding error. The write side has the mirror gap. checkedIterator writes the count and then every element follows, whatever the list's length.

I can't make read reject counts on its own, for example by comparing count to buf.remaining(). That needs the minimum encoded size of one CurrencyUnit, which lives in FfiConverterTypeCurrencyUnit and is probably a 4-byte tag, but I don't want to build on a guess. A limit the caller chooses is the honest tool. The caller knows how many units a message can sensibly carry, so I add an int maxCount to both directions.

The overloads sit beside the interface methods rather than replacing them. The Kotlin converter for the nuts type calls INSTANCE.read(buf) with one argument and INSTANCE.write(value.mintUnits, buf) with two, and those calls must keep compiling and behaving the same. The one-argument read and two-argument write keep their @Override and simply delegate with Integer.MAX_VALUE.

For read that default is exactly neutral: no int is greater than Integer.MAX_VALUE, so count > maxCount is never true. A negative count still reaches the ArrayList constructor and fails there, as the kept comment says. For write, a List's size() also never exceeds Integer.MAX_VALUE. Still, asking a null list for its size could change which exception surfaces ahead of checkedIterator. So I only consult list.size() when maxCount is below Integer.MAX_VALUE, and the default path reaches checkedIterator untouched.

A small private helper, requireValidMaxCount, rejects a negative maxCount with IllegalArgumentException. A negative limit is a caller mistake, and silently rejecting every list would hide it. I run it first in both overloads, so a bad argument is reported before the buffer is read from or written to.

The order of checks matters for the buffer position. In the limited read, the count has to be consumed to be compared, so a rejection leaves the position four bytes further on. That is the same state a failing element read would leave, and the javadoc says the check happens before allocation, not before consumption. In the limited write, the size check comes before checkedIterator, so a rejected list leaves buf completely unwritten. That is worth having, because a half-written count with no elements would corrupt whatever follows. allocationSize_I7RO_PI, lift, lower and the RustBuffer defaults stay as they are. Limits only make sense on the per-call methods, and the class header comment gains two lines describing the option.

As an example, take a buffer holding count 3 followed by three encoded units. read(buf) and read(buf, 3) both return the three-element list. read(buf, 2) throws IllegalArgumentException with the message "CurrencyUnit list has 3 elements, more than the allowed 2" and allocates nothing. With the 0x7FFFFFFF count, read(buf, 100) throws the same kind of exception right away instead of attempting the huge allocation. Writing a two-element list with write(list, buf, 1) throws before the count is written, while write(list, buf) writes the count and both elements as before.

Tests should cover several things. The two-argument methods should still round-trip a list unchanged. A read with count equal to maxCount should succeed, and count one above it should fail with buf.position() advanced by exactly four. A write over the limit should leave position at its starting value. Finally, a negative maxCount should throw from both overloads even for an empty list.

@@ -2,6 +2,8 @@
  * Converts lists of CurrencyUnit to and from a 4-byte element count followed by each element in
  * FfiConverterTypeCurrencyUnit's encoding. It accepts lists typed with a subtype wildcard and
  * returns plain List<CurrencyUnit>. It relies on unchecked casts to bridge the two list types.
+ * Callers that need to bound the element count can pass a maximum to read or write; lists longer
+ * than that are rejected before any element is decoded or encoded.
  */
 package org.dorririx;
 
@@ -45,8 +47,21 @@
 
     @Override
     public List<CurrencyUnit> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as read(ByteBuffer), but throws IllegalArgumentException when the encoded element count
+     * exceeds maxCount. The check happens before the list is allocated, so an oversized count does
+     * not reserve memory for elements that will never be read.
+     */
+    public List<CurrencyUnit> read(ByteBuffer buf, int maxCount) {
+        requireValidMaxCount(maxCount);
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         int count = buf.getInt();
+        if (count > maxCount) {
+            throw new IllegalArgumentException("CurrencyUnit list has " + count + " elements, more than the allowed " + maxCount);
+        }
         List<CurrencyUnit> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Elements are decoded one after another from the shared buffer position, so the order
@@ -58,6 +73,19 @@
     }
     @Override
     public void write(List<? extends CurrencyUnit> list, ByteBuffer buf) {
+        write(list, buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as write(List, ByteBuffer), but throws IllegalArgumentException when the list has more
+     * than maxCount elements. The check happens before anything is written to the buffer.
+     */
+    public void write(List<? extends CurrencyUnit> list, ByteBuffer buf, int maxCount) {
+        requireValidMaxCount(maxCount);
+        // No list can be larger than Integer.MAX_VALUE, so the default path skips the size check.
+        if (maxCount < Integer.MAX_VALUE && list.size() > maxCount) {
+            throw new IllegalArgumentException("CurrencyUnit list has " + list.size() + " elements, more than the allowed " + maxCount);
+        }
         // Writes the element count and iterates over the elements
         Iterator iterator = ListWriter.checkedIterator(list, buf);
         while (iterator.hasNext()) {
@@ -65,6 +93,12 @@
             // ClassCastException here.
             CurrencyUnit value = (CurrencyUnit) iterator.next();
             FfiConverterTypeCurrencyUnit.INSTANCE.write(value, buf);
+        }
+    }
+
+    private static void requireValidMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         }
     }
 
